The invite tests repeat the same check four times: take the activity the screen started next, compare its class name with the expected screen, and often confirm that the screen is finishing. Each copy spells out the full chain of calls, so the tests are harder to read and easy to get slightly wrong. One shared check is wanted, with every assertion staying as strict as it is today.

Both tests move between screens, and each move is verified the same way. The code calls shadowOf on the activity, calls getNextStartedActivity, reads getComponent().getClassName(), and compares that with the expected class's getName(). On the thank-you screen the find-friends check keeps the intent, because the invite screen is built from it. The skip checks, one from the thank-you screen and one from the invite screen, follow the comparison with assertTrue on isFinishing. The send path ends the same way after the looper is idled. That gives four copies of the long chain, and three of them also carry the finishing check.

I want two small helpers beside shown. The first asserts that an activity started a given class next and returns that intent, so the find-friends step can still pass it to buildActivity and the skip step can still read the "question" extra. The second calls the first, then asserts that the source activity is finishing. I keep them separate because the find-friends transition never checks isFinishing today. A single helper that always checks finishing would add an assertion the first test does not make, and whether the thank-you screen finishes there is behaviour I have not checked. The parameter is a plain Class<?>, compared by getName(), exactly as the current assertions do, so nothing depends on how the screen classes are declared. The helpers take an Activity, which needs the android.app.Activity import. Robolectric's shadowOf overload for activities already returns a shadow with getNextStartedActivity, the same call the tests use now.

Every assertion survives with the same strength. For the find-friends click, the expected value is still InviteFriendsActivity's getName(), which is "com.bellevan.exampl.InviteFriendsActivity", compared with the started component's class name. For the skip from the thank-you screen, the started class must still be QDetailActivity, the screen must still be finishing, and the intent's "question" extra must still equal {"id":5}. The only difference is that isFinishing is now checked before the extra rather than after. Both conditions must hold, so either order gives the same result. If a screen starts nothing, getNextStartedActivity returns null and the component lookup fails with an exception, as it does now.

The two invite-screen exits, after the 1200 ms idle in the send test and after skip in the second test, become single calls that require AskOrAnswerActivity and a finishing activity, as the existing pair of lines does. No check is dropped or loosened. The contacts provider, the search and select-all steps, and the server-side invitation checks stay untouched.

A future screen transition in these tests can now be pinned down in one line, with the same exact class-name comparison. Nothing outside this test class calls these helpers, so they stay private and static, like shown.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -108,6 +109,20 @@
         return rows;
     }
 
+    /** Asserts that {@code from} started {@code expected} next and returns the intent it started. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that {@code from} started {@code expected} next and is finishing, and returns the intent. */
+    private static Intent assertLeftFor(Activity from, Class<?> expected) {
+        Intent next = assertStarted(from, expected);
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
     @Test
     public void findFriendsInvitesTheSelectedContacts() throws Exception {
         signIn(TUTOR_EMAIL, TUTOR_PASSWORD);
@@ -117,8 +132,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         thanks.findViewById(R.id.button_find_friends).performClick();
-        Intent next = shadowOf(thanks).getNextStartedActivity();
-        assertEquals(InviteFriendsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(thanks, InviteFriendsActivity.class);
 
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, next).setup().get();
         final ListView list = invite.findViewById(R.id.listview_users);
@@ -153,8 +167,7 @@
         // After sending, the screen moves on to the ask-or-answer screen only after a delay, so
         // the looper is advanced 1200 ms first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(AskOrAnswerActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(invite.isFinishing());
+        assertLeftFor(invite, AskOrAnswerActivity.class);
     }
 
     @Test
@@ -165,17 +178,14 @@
         Intent posted = new Intent(RuntimeEnvironment.getApplication(), ThankyouActivity.class).putExtra("question_obj", "{\"id\":5}");
         ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class, posted).setup().get();
         thanks.findViewById(R.id.button_skip).performClick();
-        Intent next = shadowOf(thanks).getNextStartedActivity();
-        assertEquals(QDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeftFor(thanks, QDetailActivity.class);
         assertEquals("{\"id\":5}", next.getStringExtra("question"));
-        assertTrue(thanks.isFinishing());
 
         // Opened without extras, the invite screen hides its up control and skip leads to the
         // ask-or-answer screen.
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         assertEquals(View.GONE, invite.findViewById(R.id.up).getVisibility());
         invite.findViewById(R.id.button_skip).performClick();
-        assertEquals(AskOrAnswerActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(invite.isFinishing());
+        assertLeftFor(invite, AskOrAnswerActivity.class);
     }
 }
